A CreateChildQuestionRequest keeps whatever skillIds list it is handed. If the caller or decoder later changes that list, the request changes with it, so its hashCode shifts and the body sent can differ from what was built. A set bit with a null list also slips through and only fails later, in hashCode. The request should hold a stable, never-null snapshot of the skill ids.

Today the constructor checks bit 8 of seenMask. When the bit is clear, skillIds becomes EmptyList. When it is set, the constructor stores the incoming reference exactly as given. The other three fields are strings and so are immutable, but skillIds is a List<String> that someone else may still hold. If that list is a mutable ArrayList, a later add or clear on it changes this request. hashCode adds skillIds.hashCode(), so a request put in a HashSet or used as a map key can end up in the wrong bucket. The serializer reads skillIds straight off the field when encoding, so the body sent can also hold ids that were not there when the request was built. The comment above the branch promises that hashCode and toString can use skillIds with no null check. That promise only holds when the bit is clear. With bit 8 set and a null argument, the field is null and the first hashCode call throws.

I fix this where the field is assigned, because every instance passes through that one place. One alternative is to wrap the list lazily in hashCode or toString, but that leaves the shared reference in place. Another is to trust callers not to mutate their lists, but nothing enforces that. So the constructor takes a copy with new ArrayList<>(skillIds) and wraps it in Collections.unmodifiableList. The snapshot cannot change from outside, and code that reads the field cannot change it either. A null or empty argument is treated like a missing bit and becomes EmptyList.INSTANCE. That keeps the single empty representation the class already uses and makes the existing comment true in every case. This needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

For example, suppose seenMask is 15 and skillIds is a mutable ArrayList holding "a" and "b". If the caller then appends "c", today toString shows skillIds=[a, b, c] and hashCode differs from the value taken before the append. With the snapshot, the request keeps [a, b] and the same hash. Now suppose seenMask is 13 and skillIds is null. Today the constructor succeeds and hashCode then throws a NullPointerException. Afterwards the field is EmptyList and toString ends with skillIds=[]).

There are a few things a caller can notice. The field is no longer the same instance that was passed in. Trying to modify it now throws UnsupportedOperationException. An empty list that was passed in is replaced by EmptyList. equals is unaffected because list equality compares elements, and an empty ArrayList equals EmptyList in both directions. The serializer probably compares skillIds against EmptyList to decide whether to encode the element. An equal empty list gives the same answer as before, so the encoded output stays the same. Null elements inside the list are copied as they are; ArrayList accepts them and this change is not about element validation.

A test should build a request from a mutable list, mutate the source list, and assert that skillIds, toString and hashCode are unchanged. It should check that the field rejects add. It should also show that a set bit with a null list yields an empty skillIds and a working hashCode.

@@ -7,6 +7,8 @@
 package data.remote.dto;
 
 import helpers.StringHashHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,12 +48,15 @@
         else
             this.content = content;
         this.authorId = authorId;
-        // Without bit 8, skillIds becomes EmptyList rather than null, so hashCode and toString can
-        // use it with no null check.
-        if ((seenMask & 8) == 0)
+        // Without bit 8, or when the given list is null or empty, skillIds becomes EmptyList
+        // rather than null, so hashCode and toString can use it with no null check.
+        // Otherwise the request keeps its own read-only copy, so a caller or decoder that still
+        // holds the original list cannot change the request, its hashCode or the body sent
+        // after construction.
+        if ((seenMask & 8) == 0 || skillIds == null || skillIds.isEmpty())
             this.skillIds = EmptyList.INSTANCE;
         else
-            this.skillIds = skillIds;
+            this.skillIds = Collections.unmodifiableList(new ArrayList<>(skillIds));
     }
 
     @Override
